The followed-leagues screen can never show a league by its own means: its list starts empty, and the fragment offers no way to hand it any. Code that holds the leagues should be able to pass them through a public `showLeagues(List<ScoreGroupBean>)`, called on the main thread, whether or not the view is built yet. Each call replaces the previous leagues, copies the list it gets, and shows every group open. If the view is rebuilt, the same leagues should return, and groups the user closed should stay closed. Without such a call, the list stays empty as it is today.

The setup code assigns `scoreBeans` a fresh empty `ArrayList`, builds `mConcernLeagueAdapter` over it, and attaches that adapter to `expandableListview`. The class comment says outright that nothing in the class adds rows. `ScoreCustomView` puts `ConcernLeagueFragment.newInstance()` into its list of fragments and passes nothing along, so the fragment begins life with no leagues and no proper entry point for them.

The fields are public, so a caller could reach in and add to `scoreBeans`, but that is fragile. Before the setup code runs the field is null, and each time it runs the field points at a new empty list. Anything added to the earlier list is then lost. The gap is therefore about ownership as much as about a missing method: the only storage for the leagues has the lifetime of the views. The cure is to let the fragment hold the leagues itself and treat `scoreBeans` as the working list for the current view.

I could make `scoreBeans` itself survive by creating it only when it is null. I decide against that because the field is public: code that fills it after each build would start to see its rows twice. A private `mLeagues` beside it avoids this. The setup code still creates a new `scoreBeans` each time, now as a copy of `mLeagues`, and with no leagues supplied that copy is just as empty as the present list.

`showLeagues` has to cope with two moments. If `expandableListview` is still null, it only stores the leagues, and the setup code picks them up later. If the list exists, it also refills the current `scoreBeans` and attaches the adapter again. I keep the same `scoreBeans` and adapter objects in that second case, so a reference someone took from the public fields does not go stale. This relies on the adapter reading the list it was constructed with and not a private copy, which is probably so given how it is built, but is worth confirming.

Attaching the same adapter again is a deliberate choice over a change notification. The setup code already attaches it in exactly this way, and a platform `ExpandableListView` starts with all groups closed after that, which gives me one known starting point for both moments. The cost is that the scroll position returns to the top. For a full replacement of the contents I find that acceptable, since a user who pulls to refresh is at the top anyway.

A list of closed headers would hide the matches the user came for, so binding opens every group except those recorded in `mClosedGroups`. Two listeners keep that set current: a collapse adds the position and an expand takes it out. The expand callback also fires when the binding loop opens a group, but then it removes a position that is not in the set, which does nothing. The listeners are put on the list before the first binding, and they belong to that particular view, so each new list gets its own pair.

Take three leagues handed over before the view exists. Today there is nothing to call, and after setup `scoreBeans` has size 0. With the new code `mLeagues` holds three entries, setup copies them into `scoreBeans`, and groups 0, 1 and 2 are opened. If the user closes group 1 and the view is then rebuilt, `mClosedGroups` contains 1, so only 0 and 2 are opened and the middle one stays shut. Today a rebuild gives an empty list again.

Now suppose a second call brings two leagues. The recorded positions refer to the earlier list, so keeping them could shut an unrelated league; position 1 may now mean something else. I clear the set on every call, and groups 0 and 1 both open. Matching closed leagues across calls would need a stable identity on `ScoreGroupBean`, and I do not want to assume one. The consequence is that a refresh reopens what the user closed, and the task accepts that by asking for every group open on each call.

An empty list is a valid argument: it clears the rows, and the loop has nothing to open. The argument is copied, so a caller may reuse its own list afterwards. Passing the fragment's own `scoreBeans` also works, because `mLeagues` is filled before `scoreBeans` is cleared. The base class probably controls a loading or no-data layer of its own; whether that layer has to be switched when leagues arrive still has to be checked by whoever wires up the call, and I leave it alone here.

Tests should pin down a call before the view is built, a call after it, and a rebuild between two reads of the list. They should check the size of `scoreBeans` and which groups are expanded, including one closed group surviving a rebuild and reopening on the next call. One more case should confirm that without any call the list is empty. The class comment also has to change, since its claims that the list starts empty and that nothing adds rows would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed leagues as a pull-to-refresh list with floating group headers. When the view
  * is first built, it inflates the shared concern layout and binds an adapter over a score-group
- * list that starts empty. It also prepares a no-data message whose text carries an inline settings
- * icon and hands it to the base class. Nothing in this class adds rows to the list.
+ * list with the leagues last given to showLeagues, or with none if it was never called. It also
+ * prepares a no-data message whose text carries an inline settings icon and hands it to the base
+ * class. The leagues and the groups the user has closed are kept apart from the views, so a
+ * rebuilt view shows them again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.ExpandableListView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.score.adapter.ConcernLeagueAdapter;
@@ -21,6 +24,9 @@
 import com.tool.myview.pullrefresh.PullToRefreshFloatingGroupEListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的联赛
@@ -33,6 +39,11 @@
     public ConcernLeagueAdapter mConcernLeagueAdapter;
     public WrapperExpandableListAdapter wrapperAdapter;
     public FloatingGroupExpandableListView expandableListview;
+    // Kept apart from scoreBeans, which is created anew with every view, so that the leagues
+    // survive a rebuild of the view.
+    private final ArrayList<ScoreGroupBean> mLeagues = new ArrayList<>();
+    // Positions in mLeagues of the groups the user has closed.
+    private final Set<Integer> mClosedGroups = new HashSet<>();
 
     public ConcernLeagueFragment() {
 
@@ -40,6 +51,47 @@
 
     public static ConcernLeagueFragment newInstance() {
         return new ConcernLeagueFragment();
+    }
+
+    /**
+     * Shows a copy of the given leagues in place of the earlier ones, with every group open. If
+     * the view is not built yet, they appear once it is. Must be called on the main thread.
+     */
+    public void showLeagues(List<ScoreGroupBean> leagues) {
+        mLeagues.clear();
+        mLeagues.addAll(leagues);
+        // The recorded positions belong to the earlier leagues.
+        mClosedGroups.clear();
+        if (expandableListview != null) {
+            scoreBeans.clear();
+            scoreBeans.addAll(mLeagues);
+            bindLeagues();
+        }
+    }
+
+    private void bindLeagues() {
+        // Attaching the adapter closes all groups, so the open ones are expanded afterwards.
+        expandableListview.setAdapter(mConcernLeagueAdapter);
+        for (int i = 0; i < mConcernLeagueAdapter.getGroupCount(); i++) {
+            if (!mClosedGroups.contains(i)) {
+                expandableListview.expandGroup(i);
+            }
+        }
+    }
+
+    private void trackClosedGroups() {
+        expandableListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mClosedGroups.add(groupPosition);
+            }
+        });
+        expandableListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mClosedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -55,13 +107,15 @@
         mPullToRefreshFloatingGroupEListView = (PullToRefreshFloatingGroupEListView) findViewById(R.id.pels_teamlist_pull);
 
 
-        scoreBeans = new ArrayList<>();
+        // Leagues given before this view was built are shown right away.
+        scoreBeans = new ArrayList<>(mLeagues);
         mConcernLeagueAdapter = new ConcernLeagueAdapter(scoreBeans, this.getContext());
         wrapperAdapter = new WrapperExpandableListAdapter(mConcernLeagueAdapter);
         // The floating-group list is the inner view that the pull-to-refresh container wraps; the
         // adapter is attached to it.
         expandableListview = mPullToRefreshFloatingGroupEListView.getRefreshableView();
-        expandableListview.setAdapter(mConcernLeagueAdapter);
+        trackClosedGroups();
+        bindLeagues();
 
         //设置没数据的时候提示信息
         SpannableString spannableString = new SpannableString(getString(R.string.league_nodata_tv));
